A sample's build flags are fixed once it is loaded. A configuration can only have its flags changed in place, through the arrays the getters return. Those arrays cannot grow, so there is no way to add a flag such as an extra optimisation or debug option. In-place changes also reach every sample that shares the same arrays.

I want a supported way to get a sample, or one configuration of it, with extra flags appended to a chosen build option. The original sample must stay untouched. Callers also need to learn which option ids accept flags.

Today a BuildConfiguration keeps four final fields, a name and three flag arrays, which the four-argument constructor takes by reference. The getters hand those arrays back unchanged. The comment on the fields says this is how callers can change a configuration's flags. That holds only for overwriting existing elements. A Java array has a fixed length, so no caller can append "-g" or an extra "-s" setting to a configuration. The fields are final, so a caller cannot put a longer array in their place either.

The sample level has the same limit. WasmSample exposes its configurations as an array. The layout-replacing constructor shares that array with the sample it was built from. A caller that edits flags in place on such a sample therefore edits the sample it came from as well. The wizard keeps samples in a map and builds modified samples from the selected one, so this sharing is real. The only safe starting point is the deep copy made by the copy constructor, and even that copy cannot grow a flag array.

The request fits this file's own job. The class already knows how CDT option ids map onto its three arrays: getFlagsForCdtToolOptionId sends the C compiler id to cCompilerFlags, the C++ compiler id to cppCompilerFlags, and both linker ids to linkerFlags. Appending flags for an option id has to follow exactly that mapping. That argues for putting it here rather than in the project factory or the wizard.

On BuildConfiguration I plan a method that takes an option id and the extra flags and returns a new configuration. Its base is new BuildConfiguration(this), so every array is a fresh deep copy. Only the array that belongs to the option is replaced, with a longer one. A switch in the same style as getFlagsForCdtToolOptionId picks that array, and the two linker cases fall through to the same branch. A private static helper builds the concatenation with Arrays.copyOf and System.arraycopy, which means adding the java.util.Arrays import. I considered making the fields non-final and adding setters. That would make the by-reference sharing worse and break the "final configuration" shape the loader relies on. Deriving a new instance avoids both problems.

Unknown ids are one place where I depart from the lookup method on purpose. getFlagsForCdtToolOptionId returns an empty array for an id it does not know, and that is harmless for a read. For an append, silently dropping flags would hide a mistake, so the new method throws IllegalArgumentException for an unsupported id. To check that, and to let callers list valid ids, I add a private SUPPORTED_OPTION_IDS array next to the constants, in their declaration order. Two public static methods go with it: one returns a clone of the array and one tests membership. The membership test answers false for null, so a null id gets the IllegalArgumentException rather than the NullPointerException a switch on null would raise. The comment on the constants gains a sentence saying each new id must also be listed there, because the switch and the list could otherwise drift apart.

Null arrays need a decision. A configuration built from data that lacks, say, C++ compiler flags may hold null there. The helper treats a null base as empty, so appending to it gives just the extra flags and never null. A null or empty extraFlags array gives a plain copy of the option's flags. If that base was null, the copy is an empty array. The other two arrays come straight from the deep copy. So whatever GeneralTools.deepCopy does with null today, it also does here, probably returning null for null.

Because the method starts from the copy constructor, it inherits that constructor's NullPointerException for a null name. I would rather document this than special-case it, since deepClone already behaves that way. The javadoc says so. It also says that appending through either linker id changes the flags returned for both. That follows directly from the shared linkerFlags field, and a caller could otherwise be surprised by it.

Here is a concrete case. Take a "Debug" configuration whose linkerFlags are {"-s", "WASM=1"}. Today getFlagsForCdtToolOptionId(GNU_CPP_LINKER_FLAGS_OPTION_ID) gives {"-s", "WASM=1"}, and there is no call that yields three flags. With the new method, calling withAppendedFlags(GNU_C_LINKER_FLAGS_OPTION_ID, {"-g"}) returns a configuration for which both linker ids give {"-s", "WASM=1", "-g"}. The original still gives {"-s", "WASM=1"}. In a second case the cCompilerFlags are null and the caller appends {"-O2"} for the C compiler id. Today the lookup returns null for that id. The derived configuration returns {"-O2"}, and the C++ and linker arrays are equal copies of the old ones.

On WasmSample I add two public methods and one private worker. One takes a configuration name, an option id and extra flags. It matches the name exactly as getBuildConfiguration does, case-sensitive and first match wins, so a duplicated name affects only its first occurrence. That keeps it in line with what ProjectFactory later looks up by name. If getBuildConfiguration finds nothing, including for a null name, the method throws IllegalArgumentException. The other method applies the flags to every configuration. It suits something like a global debug flag chosen in the wizard.

The worker checks the option id first. It then builds a new configuration array of the same length. Targeted entries go through the configuration's own append method and the others through deepClone, so the new sample shares no configuration or flag array with the old one. A null configuration array stays null and an empty one stays empty. Name, description, language, layout and file paths are passed through to the public six-argument constructor and stay shared. The layout-replacing constructor does the same with the file paths, and the strings are immutable anyway. I avoided a second two-argument private constructor, because a call with a literal null would then be ambiguous against the existing constructor that AddWasmModule uses.

The checks run in a fixed order. The single-configuration method checks the name before the option id, so a call where both are wrong reports the unknown configuration. The worker throws on a bad id before it touches anything, so a failed call never produces a half-built sample. Existing behaviour is unchanged. The four-argument and copy constructors, every getter, getFlagsForCdtToolOptionId including its empty-array result for unknown ids, and getBuildConfiguration all behave exactly as before. Every current caller compiles and gets the same results.

Some comments need mending. The field comment in BuildConfiguration now says in-place changes are still possible but that adding flags means deriving a new configuration. The comment on the layout-replacing constructor points to the appending methods as the way to change flags without sharing. The class javadoc gains a paragraph on deriving samples with extra flags.

Tests should pin down several things. Appending leaves the source configuration's arrays and lengths unchanged. Both linker ids report the appended linker flags. A null base array plus extra flags gives exactly the extra flags. A null or empty extraFlags array gives equal but distinct arrays. An unsupported or null option id throws IllegalArgumentException. At the sample level, a test should check that only the first configuration with a matching name changes and that an unknown name throws. The all-configurations variant should keep nulls and empty arrays as they are. The supported-ids getter should return a fresh array in declaration order that callers can change without affecting later calls.

@@ -1,4 +1,6 @@
 package org.ixvanix.web.tv.sec.wasm.project;
+
+import java.util.Arrays;
 
 import org.ixvanix.web.tv.sec.wasm.common.DeepCloneable;
 import org.ixvanix.web.tv.sec.wasm.common.GeneralTools;
@@ -13,6 +15,10 @@
  * It is used in <code>ProjectFactory</code> to create a resource in the
  * workspace, representing an Emscripten Wasm module, and its build
  * configurations.
+ * <p>
+ * Samples and their build configurations can also be derived with extra
+ * build flags appended, for example to add user-chosen options, without
+ * touching the original sample.
  */
 public class WasmSample implements DeepCloneable<WasmSample> {
 	/**
@@ -22,7 +28,8 @@
 		
 		/**
 		 * The main constructor stores the arrays by reference and the getters return them as they
-		 * are, so callers can change a configuration's flags.
+		 * are, so callers can change a configuration's flags in place. Adding flags needs longer
+		 * arrays, so it is done by deriving a new configuration that owns its own arrays.
 		 */
 		private final String name;
 		private final String[] cCompilerFlags;
@@ -53,6 +60,22 @@
 			this.cCompilerFlags = GeneralTools.deepCopy(other.cCompilerFlags);
 			this.cppCompilerFlags = GeneralTools.deepCopy(other.cppCompilerFlags);
 			this.linkerFlags = GeneralTools.deepCopy(other.linkerFlags);
+		}
+
+		/**
+		 * Build a new array holding the given flags followed by the extra flags.
+		 * <p>
+		 * A <code>null</code> flags array counts as empty, so the result is never
+		 * <code>null</code>. Neither argument is modified.
+		 */
+		private static String[] appendFlags(String[] flags, String[] extraFlags) {
+			String[] base = (flags == null) ? new String[0] : flags;
+			if (extraFlags == null || extraFlags.length == 0) {
+				return Arrays.copyOf(base, base.length);
+			}
+			String[] result = Arrays.copyOf(base, base.length + extraFlags.length);
+			System.arraycopy(extraFlags, 0, result, base.length, extraFlags.length);
+			return result;
 		}
 		
 		@Override
@@ -100,16 +123,89 @@
 			}
 			return new String[0];
 		}
+
+		/**
+		 * Derive a build configuration with extra flags appended to one build option.
+		 * <p>
+		 * This configuration is left untouched. The result is built from a deep copy,
+		 * so it shares no array with this configuration; like <code>deepClone</code>,
+		 * this throws <code>NullPointerException</code> when the name is null. Both
+		 * linker option ids map to the same linker flags, so appending through either
+		 * one changes the flags returned for both.
+		 * @param optionId One of the supported <code>CdtToolOptionId</code> values.
+		 * @param extraFlags Flags to put after the existing ones, in order. A
+		 * 		  <code>null</code> or empty array only copies the option's flags.
+		 * @return A new <code>BuildConfiguration</code> instance.
+		 * @throws IllegalArgumentException If the option id is not supported.
+		 */
+		public BuildConfiguration withAppendedFlags(String optionId, String[] extraFlags) {
+			if (!isSupportedOptionId(optionId)) {
+				throw new IllegalArgumentException("Unsupported build option id: " + optionId);
+			}
+			BuildConfiguration copy = new BuildConfiguration(this);
+			String[] newCCompilerFlags = copy.cCompilerFlags;
+			String[] newCppCompilerFlags = copy.cppCompilerFlags;
+			String[] newLinkerFlags = copy.linkerFlags;
+			switch(optionId) {
+			case WASM_C_COMPILER_OTHER_OPTION_ID:
+				newCCompilerFlags = appendFlags(cCompilerFlags, extraFlags);
+				break;
+			case WASM_CPP_COMPILER_OTHER_OPTION_ID:
+				newCppCompilerFlags = appendFlags(cppCompilerFlags, extraFlags);
+				break;
+			case GNU_C_LINKER_FLAGS_OPTION_ID:
+			case GNU_CPP_LINKER_FLAGS_OPTION_ID:
+				newLinkerFlags = appendFlags(linkerFlags, extraFlags);
+				break;
+			}
+			return new BuildConfiguration(copy.name, newCCompilerFlags, newCppCompilerFlags, newLinkerFlags);
+		}
 	}
 	
 	/**
 	 * These values serve as switch case labels, so they must stay compile-time constants. They
-	 * must also equal the option ids of the builder's tools.
+	 * must also equal the option ids of the builder's tools, and each one must be listed in
+	 * <code>SUPPORTED_OPTION_IDS</code>.
 	 */
 	public static final String WASM_C_COMPILER_OTHER_OPTION_ID = "org.ixvanix.web.tv.sec.wasm.builder.compiler.c.option.misc.other";
 	public static final String WASM_CPP_COMPILER_OTHER_OPTION_ID = "org.ixvanix.web.tv.sec.wasm.builder.compiler.cpp.option.misc.other";
 	public static final String GNU_C_LINKER_FLAGS_OPTION_ID = "gnu.c.link.option.ldflags";
 	public static final String GNU_CPP_LINKER_FLAGS_OPTION_ID = "gnu.cpp.link.option.flags";
+
+	/**
+	 * All build option ids a <code>BuildConfiguration</code> holds flags for, in declaration order.
+	 */
+	private static final String[] SUPPORTED_OPTION_IDS = {
+			WASM_C_COMPILER_OTHER_OPTION_ID,
+			WASM_CPP_COMPILER_OTHER_OPTION_ID,
+			GNU_C_LINKER_FLAGS_OPTION_ID,
+			GNU_CPP_LINKER_FLAGS_OPTION_ID
+	};
+
+	/**
+	 * Get the build option ids for which samples carry flags.
+	 * @return A new array, so callers may change it freely.
+	 */
+	public static String[] getSupportedOptionIds() {
+		return SUPPORTED_OPTION_IDS.clone();
+	}
+
+	/**
+	 * Tell whether flags can be given or appended for a build option id.
+	 * @return <code>true</code> for one of the supported ids, <code>false</code>
+	 * 		   otherwise, including for <code>null</code>.
+	 */
+	public static boolean isSupportedOptionId(String optionId) {
+		if (optionId == null) {
+			return false;
+		}
+		for (String supportedId : SUPPORTED_OPTION_IDS) {
+			if (supportedId.equals(optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final String name;
 	private final String description;
@@ -155,7 +251,8 @@
 
 	/**
 	 * Unlike the copy constructor, this one shares the other sample's arrays and replaces only the
-	 * layout.
+	 * layout. To change build flags instead, derive a sample with appended flags, which gives it
+	 * configurations of its own.
 	 */
 	public WasmSample(WasmSample other, WasmModuleLayout layout) {
 		name = other.getName();
@@ -209,4 +306,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Derive a sample whose named build configuration has extra flags appended to one option.
+	 * <p>
+	 * The name is matched like in <code>getBuildConfiguration</code>, so only the first matching
+	 * configuration gets the flags. Every configuration of the new sample is a new instance, so
+	 * this sample and its configurations stay as they are. Name, description, language, layout
+	 * and file paths are shared with this sample, as in the layout-replacing constructor.
+	 * @param configurationName A build configuration name.
+	 * @param optionId One of the supported <code>CdtToolOptionId</code> values.
+	 * @param extraFlags Flags to append after the existing ones.
+	 * @return A new <code>WasmSample</code> instance.
+	 * @throws IllegalArgumentException If no configuration has the given name or the option
+	 * 		   id is not supported.
+	 */
+	public WasmSample withAppendedFlags(String configurationName, String optionId, String[] extraFlags) {
+		if (getBuildConfiguration(configurationName) == null) {
+			throw new IllegalArgumentException("Unknown build configuration: " + configurationName);
+		}
+		return appendFlagsToConfigurations(configurationName, optionId, extraFlags);
+	}
+
+	/**
+	 * Derive a sample in which every build configuration has extra flags appended to one option.
+	 * <p>
+	 * Like the single-configuration variant, this sample stays as it is. A sample without build
+	 * configurations gives a sample without them too.
+	 * @param optionId One of the supported <code>CdtToolOptionId</code> values.
+	 * @param extraFlags Flags to append after the existing ones.
+	 * @return A new <code>WasmSample</code> instance.
+	 * @throws IllegalArgumentException If the option id is not supported.
+	 */
+	public WasmSample withAppendedFlagsForAll(String optionId, String[] extraFlags) {
+		return appendFlagsToConfigurations(null, optionId, extraFlags);
+	}
+
+	/**
+	 * @param configurationName Name of the configuration to change, or <code>null</code> to
+	 * 		  change all of them.
+	 */
+	private WasmSample appendFlagsToConfigurations(String configurationName, String optionId, String[] extraFlags) {
+		if (!isSupportedOptionId(optionId)) {
+			throw new IllegalArgumentException("Unsupported build option id: " + optionId);
+		}
+		BuildConfiguration[] newConfigurations = null;
+		if (buildConfigurations != null) {
+			newConfigurations = new BuildConfiguration[buildConfigurations.length];
+			boolean matched = false;
+			for (int i = 0; i < buildConfigurations.length; i++) {
+				BuildConfiguration configuration = buildConfigurations[i];
+				boolean isTarget = configurationName == null
+						|| (!matched && configuration.getName().equals(configurationName));
+				if (isTarget) {
+					newConfigurations[i] = configuration.withAppendedFlags(optionId, extraFlags);
+					matched = true;
+				} else {
+					newConfigurations[i] = configuration.deepClone();
+				}
+			}
+		}
+		return new WasmSample(name, description, language, layout, filesPaths, newConfigurations);
+	}
 }
